Once today is signed, the button on the sign-in screen is disabled, even when earlier days are still open for makeup. The user has to hunt for those days, and when the server sends a cycle, the grid neither marks them nor changes with the month. While today is selected and signed, the button should offer to go to the latest unsigned makeup day, only selecting it, so that makeup still takes its own tap. The grid must show that day, mark makeup days in the cycle view, and display any earlier month the user opens.

The button takes its meaning from resolveSelectedAction. When selectedDateKey equals todayText and isToday_signed is true, the result is always TodaySigned. renderButtonState enables the button only for SignToday and Makeup, so a signed today leaves it disabled at alpha 0.6 with the label "今日已签到". For the button, the makeup list counts only when a past date is already selected, so nothing on it tells a user who opens the screen that older days can still be recovered.

Finding such a day by hand is harder when the server sends a cycle. buildCycleCalendarCells sets canMakeup to false for every cell, so eligible days look like any other unsigned day. renderSignStatus also prefers the cycle cells whenever they exist, whatever month is visible. A shortcut that only moved the selection could therefore land on a day that the grid doesn't contain, and the button would then offer makeup for a date nobody can see. The grid has to be part of this work.

I want a separate action, GoToMakeup, rather than a special case inside TodaySigned. Click handling and button rendering both switch on CalendarAction, and a distinct value keeps the enabled state, the label and the tap in agreement. The signed-today branch returns GoToMakeup if there is a day to go to, and TodaySigned otherwise, so an account with nothing to make up keeps its disabled button and its label.

The target is the latest makeup date that is before today and not yet signed. The two filters follow the order of the existing branches: future dates are handled first, and a past date in both sets resolves to Signed rather than Makeup. Without the signed filter, the shortcut could lead to a day where the button refuses to do anything. The keys are compared as zero-padded strings, as resolveSelectedAction already does, so the maximum string is the latest date.

I considered calling requestMarketingMakeup directly from the shortcut, but I don't want that. The user would commit to a makeup for a date they haven't chosen or seen. Moving the selection first puts the date on the grid, and the button then changes to "立即补签". The existing Makeup branch does the work on a second tap, and the marketing helper gets the same call with selectedDateKey as before.

The jump has to update visibleMonthCalendar as well as selectedDateKey. I set the calendar to the parsed date, pin it to the 1st and normalise it to midnight, and then go through renderSignStatus so that the next-month arrow, the button and the grid are all redrawn from the same state. Parsing can fail on a malformed string. The jump then returns without changing anything, because a tap that does nothing is better than a crash or a half-updated selection.

The choice of grid moves into buildGridCells, which both renderSignStatus and handleDateSelected use. Today each of them states the same preference separately, and changing only one would let the grid switch source between a render and a tap. The new rule keeps the cycle grid while the visible month is the current one and the selection is either today or one of the cycle's days. In every other case buildCalendarCells draws the visible month. Keeping today as an explicit condition means that a status whose cycle happens not to include today still opens on the cycle grid, as it does now.

This also changes what the month arrows show when a cycle is present. At the moment, opening an earlier month leaves the cycle's cells in place. With the new rule, the earlier month gets its own grid, which is what the arrows suggest anyway. I could have limited the fallback to the shortcut, but then tapping another day in that earlier month would bring back the cycle cells, which belong to the current month, and the selection would vanish from the screen again.

Suppose today is 2024-05-15, it is signed, and makeup_dates holds 2024-05-03 and 2024-04-28, neither of them signed. The present code gives TodaySigned and a disabled button. The new code gives GoToMakeup and an enabled "去补签". A tap selects 2024-05-03, and the button then reads "立即补签". If the cycle is a week from 2024-05-12 to 2024-05-18, it doesn't contain 2024-05-03, so the May grid is drawn instead of the week.

Now suppose the only makeup date is 2024-04-28 and the cycle lists the days of May. The tap moves the visible month to April, so the April grid appears with the 28th selected, whereas the present rule would keep the May cells with nothing highlighted. If 2024-04-28 is also among the signed days, there is no target, and the button stays disabled with "今日已签到". One oddity remains with a weekly cycle: after a jump within the current month, tapping a day inside that week brings the week grid back. I accept that, since the selected day stays on the grid either way.

Cycle cells take canMakeup from the same makeup list, so eligible days get the flag that month cells probably carry already. I limit the shortcut to today and leave the Signed action for past days alone, because someone who taps a past day is asking about that day, and "已签到" answers them. SignInTaskMediator passes its data to renderSignStatus, whose signature and handling of null stay the same, so nothing changes on that side.

Tests should pin down the label and enabled state for a signed today with and without an eligible day, including a list whose only entry is already signed. They should check that the first tap moves the selection without requesting a makeup. They should also cover a target outside a weekly cycle, a target in the previous month, and an ordinary load with today selected, which must keep the cycle grid. Expected dates should be derived from the current day, because the comparison reads the system clock.

@@ -246,9 +246,44 @@
 
 
     /**
+     * Latest date before today that is open for makeup and not signed yet, or null when there is
+     * none; the keys are zero-padded, so the largest string is the latest date.
+     */
+    private fun findLatestMakeupDate(status: SignInStatusResponse): String? {
+        val todayText = formatDate(Calendar.getInstance().timeInMillis)
+        val signedDates = buildSignedDateSet(status)
+        return status.makeup?.makeup_dates.orEmpty()
+            .filter { it < todayText && it !in signedDates }
+            .maxOrNull()
+    }
+
+    /**
+     * Only moves the visible month and the selection; the makeup itself needs another tap on the
+     * button.
+     */
+    private fun jumpToLatestMakeupDate() {
+        val status = currentStatus ?: return
+        val dateKey = findLatestMakeupDate(status) ?: return
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateKey)
+        } catch (e: Throwable) {
+            null
+        }
+        // An unparseable date leaves the month and the selection as they are.
+        if (date == null) return
+
+        visibleMonthCalendar.time = date
+        visibleMonthCalendar.set(Calendar.DATE, 1)
+        normalizeDayStart(visibleMonthCalendar)
+        selectedDateKey = dateKey
+        renderSignStatus(status)
+    }
+
+    /**
      * Maps the selected date and status to one action. Branch order matters: dates after today
      * come first, then the three today cases in the order signed, can sign, otherwise; past dates
-     * test signed before makeup, so a date in both sets reports Signed.
+     * test signed before makeup, so a date in both sets reports Signed. A signed today becomes
+     * GoToMakeup while an earlier day is still open for makeup.
      */
     private fun resolveSelectedAction(status: SignInStatusResponse?): CalendarAction {
         if (status == null) {
@@ -263,7 +298,8 @@
         return when {
             // String comparison is valid because both keys are zero-padded yyyy-MM-dd.
             selectedDateKey > todayText -> CalendarAction.Future
-            selectedDateKey == todayText && status.isToday_signed -> CalendarAction.TodaySigned
+            selectedDateKey == todayText && status.isToday_signed ->
+                if (findLatestMakeupDate(status) != null) CalendarAction.GoToMakeup else CalendarAction.TodaySigned
             selectedDateKey == todayText && status.isToday_can_sign -> CalendarAction.SignToday
             selectedDateKey == todayText -> CalendarAction.TodayUnavailable
             selectedDateKey in signedDates -> CalendarAction.Signed
@@ -285,6 +321,9 @@
 
         val action = resolveSelectedAction(currentStatus)
         when (action) {
+            CalendarAction.GoToMakeup -> {
+                jumpToLatestMakeupDate()
+            }
             CalendarAction.TodaySigned -> {
                 ToastUtils.showShort("今日已签到")
             }
@@ -379,22 +418,29 @@
         binding.ivMonthNext.isEnabled = !isVisibleMonthCurrentOrFuture()
         binding.ivMonthNext.alpha = if (binding.ivMonthNext.isEnabled) 1f else 0.35f
         renderButtonState()
-        // A server cycle with days replaces the locally built 42-cell month grid.
-        val cycleCells = buildCycleCalendarCells(safeStatus.cycle)
-        if (cycleCells != null) {
-            calendarAdapter.submitList(cycleCells)
-        } else {
-            calendarAdapter.submitList(buildCalendarCells(safeStatus))
-        }
+        calendarAdapter.submitList(buildGridCells(safeStatus))
+    }
+
+    /**
+     * A server cycle with days replaces the month grid only in the current month, and only while
+     * today or one of the cycle's own days is selected; otherwise the visible month is drawn, so
+     * the selected day is always on the grid.
+     */
+    private fun buildGridCells(status: SignInStatusResponse): List<CalendarCell> {
+        val cycleCells = buildCycleCalendarCells(status) ?: return buildCalendarCells(status)
+        val isTodaySelected = selectedDateKey == formatDate(Calendar.getInstance().timeInMillis)
+        val fitsCycle = isTodaySelected || cycleCells.any { it.isSelected }
+        return if (isVisibleMonthCurrentOrFuture() && fitsCycle) cycleCells else buildCalendarCells(status)
     }
 
     /**
      * Builds cells from the server cycle: month_days is preferred, and week_days is used only when
-     * month_days is null or empty; returns null when neither has entries, so callers fall back to
-     * buildCalendarCells.
-     */
-    private fun buildCycleCalendarCells(cycle: SignInStatusResponse.CycleInfo?): List<CalendarCell>? {
-        if (cycle == null) return null
+     * month_days is null or empty; returns null when neither has entries, so buildGridCells falls
+     * back to buildCalendarCells.
+     */
+    private fun buildCycleCalendarCells(status: SignInStatusResponse): List<CalendarCell>? {
+        val cycle = status.cycle ?: return null
+        val makeupDates = status.makeup?.makeup_dates.orEmpty().toSet()
         val monthDays = cycle.month_days
         val weekDays = cycle.week_days
         if (monthDays.isNullOrEmpty() && (weekDays == null || weekDays.isEmpty())) return null
@@ -449,7 +495,7 @@
                     isSigned = dayInfo.isSigned,
                     isMakeupSigned = dayInfo.isIs_makeup,
                     isFuture = dayInfo.isIs_future,
-                    canMakeup = false,
+                    canMakeup = dateKey in makeupDates,
                     isSelectable = !dayInfo.isIs_future
                 )
             )
@@ -459,8 +505,8 @@
     }
 
     /**
-     * The loading flag overrides everything; otherwise only SignToday and Makeup enable the
-     * button, and the exhaustive when means each action needs a label.
+     * The loading flag overrides everything; otherwise only SignToday, Makeup and GoToMakeup
+     * enable the button, and the exhaustive when means each action needs a label.
      */
     private fun renderButtonState() {
         if (isSignAdLoading) {
@@ -471,12 +517,15 @@
         }
 
         val action = resolveSelectedAction(currentStatus)
-        val enabled = action == CalendarAction.SignToday || action == CalendarAction.Makeup
+        val enabled = action == CalendarAction.SignToday ||
+            action == CalendarAction.Makeup ||
+            action == CalendarAction.GoToMakeup
         binding.btnSignIn.isEnabled = enabled
         binding.btnSignIn.alpha = if (enabled) 1f else 0.6f
         binding.btnSignIn.text = when (action) {
             CalendarAction.Loading -> "加载中"
             CalendarAction.SignToday -> "立即签到"
+            CalendarAction.GoToMakeup -> "去补签"
             CalendarAction.TodaySigned -> "今日已签到"
             CalendarAction.TodayUnavailable -> "今日暂不可签到"
             CalendarAction.Makeup -> "立即补签"
@@ -597,9 +646,9 @@
 
         selectedDateKey = dateCell.dateKey
         val status = currentStatus ?: SignInStatusResponse()
-        // Uses the same source choice as renderSignStatus so the highlight moves within the same
+        // Uses the same source choice as renderSignStatus, so the new selection is always on the
         // grid.
-        calendarAdapter.submitList(buildCycleCalendarCells(status.cycle) ?: buildCalendarCells(status))
+        calendarAdapter.submitList(buildGridCells(status))
         renderButtonState()
     }
 
@@ -696,6 +745,7 @@
         Loading,
         SignToday,
         TodaySigned,
+        GoToMakeup,
         TodayUnavailable,
         Makeup,
         Signed,
